The timeline decoration does more drawing work per item than its picture needs, and it does so on every draw pass while a list scrolls. In a vertical list, each node after the first issues a line of zero length that never shows. In both orientations the paints are given their colours again for every node, even when the whole timeline is one colour, and values that are fixed for the pass are worked out again per child. Please make drawing cheaper. The timeline must look exactly as it does now, including for subclasses that colour nodes individually.

onDraw runs on every pass and visits each attached child, so anything wasteful in its loop or in the two draw methods is multiplied by the number of visible items and again by the number of frames during a scroll. The work per node is small, but some of it has no effect on the picture, and that is the part I want to remove.

The clearest case is in drawVerticalTimeLine. For any position other than 0 it starts with a drawLine from (centerX, child.getTop()) to (centerX, child.getTop()). Both ends are the same point, and Canvas documents that degenerate lines are not drawn. The visible connector comes from the previous node, whose line runs down to its own child.getBottom(). The call can therefore go without any visible change, and the gap above the circle stays, because the circle is still placed at child.getTop() + circleRadius + lineGap.

The second case is colour. Every node calls setColor on circlePaint, and every node that draws a line of its own calls it on linePaint, whether or not the value differs from what the paint already holds. Unless a subclass varies the colours, they are probably the constructor's two colours throughout, so these writes repeat the same value. I will remember the last colour given to each paint and write only when it changes. The constructor has to seed both remembered values next to its own setColor calls; otherwise a node whose colour happens to be 0 would match an unset field and be painted in the constructor's colour.

I considered comparing against Paint.getColor() instead of keeping two fields. That avoids the extra state, but on older Android versions the getter is probably a native call itself, which would cancel the saving. The fields are safe as long as every colour write in both draw methods goes through the same two helpers. That is why the horizontal method has to change along with the vertical one: a direct setColor left in either would make the remembered value wrong after an orientation change.

Collecting all lines into one drawLines call is tempting, but it would alter the drawing order. With a radius of 15 and a gap of 30, a middle vertical node starts its line 90 pixels below its top, so in an item shorter than that the line runs back upwards and can cross the next node's circle. Today that circle is painted later and sits on top; batched lines would cover it. I keep the order of the remaining calls as it is.

The horizontal middle node needs care. Its leading line is drawn before the node's own line colour is applied, so it takes whatever colour the previously drawn node left in linePaint. If node 3 has a red line and node 4 a blue one, the line entering node 4 is red and the line leaving it is blue. The colour switch therefore has to stay between the two drawLine calls. Skipping a write only when the paint already holds that colour keeps this carry-over intact.

In onDraw, the strip centre and state.getItemCount() - 1 do not depend on the child, so both move ahead of the loop. The comparison against the last index keeps its meaning, including for a child whose adapter position is -1. Take ten single-coloured middle nodes in a vertical list, say positions 5 to 14 of 100. At present they cost thirty draw calls and twenty colour writes. Afterwards they cost twenty draw calls, and no colour writes if the paints already hold those colours.

A test could use a recording Canvas and check that a vertical pass yields no line with identical end points, while circles and the remaining lines keep their coordinates and order. A second one should use a subclass with alternating colours in a horizontal list and record the paint colour at each call, so that the carried colour on leading lines is pinned. The colour hooks are still asked once per node at the same points, so overriding classes should notice nothing.

@@ -39,6 +39,10 @@
     private int circleColor;
     private int lineColor;
 
+    // The colours the paints hold now, so that a run of equally coloured nodes sets them only once.
+    private int currentCircleColor;
+    private int currentLineColor;
+
     public ttlTimeLineDecoration() {
         this(30f, Color.GRAY, Color.GRAY);
     }
@@ -53,22 +57,22 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(this.circleColor);
+        currentCircleColor = this.circleColor;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(this.lineColor);
+        currentLineColor = this.lineColor;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2); //单位是像素
     }
 
     private void drawHorizontalTimeLine(Canvas c, float parentCenter, View child, int position, boolean hasNext) {
-        int circleColor = handleNodeCircleColor(position);
-        circlePaint.setColor(circleColor);
+        useCircleColor(handleNodeCircleColor(position));
         // The first node puts its circle at the item's left edge and runs a line from just past
         // the circle plus the gap to the right edge.
         if (position == 0) {
             c.drawCircle(child.getLeft() + circleRadius, parentCenter, circleRadius, circlePaint);
-            int lineColor = handleNodeLineColor(position);
-            linePaint.setColor(lineColor);
+            useLineColor(handleNodeLineColor(position));
             c.drawLine(child.getLeft() + circleRadius * 2 + lineGap, parentCenter, child.getRight(), parentCenter, linePaint);
         } else if (hasNext) {
             // A middle node's circle starts at the item's horizontal midpoint, with a line on each
@@ -76,12 +80,12 @@
             float middle = (child.getRight() - child.getLeft()) / 2.0f;
             c.drawLine(child.getLeft(), parentCenter, child.getLeft() + middle - lineGap, parentCenter, linePaint);
             c.drawCircle(child.getLeft() + middle + circleRadius, parentCenter, circleRadius, circlePaint);
-            int lineColor = handleNodeLineColor(position);
-            linePaint.setColor(lineColor);
+            // The leading line above keeps the colour of the previously drawn node, so the switch
+            // to this node's colour has to come after it.
+            useLineColor(handleNodeLineColor(position));
             c.drawLine(child.getLeft() + middle + circleRadius * 2 + lineGap, parentCenter, child.getRight(), parentCenter, linePaint);
         } else {
-            int lineColor = handleNodeLineColor(position);
-            linePaint.setColor(lineColor);
+            useLineColor(handleNodeLineColor(position));
             // The last node ends the line before the gap and places its circle flush against the
             // right edge.
             c.drawLine(child.getLeft(), parentCenter, child.getRight() - (circleRadius * 2 + lineGap), parentCenter, linePaint);
@@ -89,24 +93,34 @@
         }
     }
 
+    private void useCircleColor(int color) {
+        if (color != currentCircleColor) {
+            circlePaint.setColor(color);
+            currentCircleColor = color;
+        }
+    }
+
+    private void useLineColor(int color) {
+        if (color != currentLineColor) {
+            linePaint.setColor(color);
+            currentLineColor = color;
+        }
+    }
+
     private void drawVerticalTimeLine(Canvas c, float centerX, View child, int position, boolean hasNext) {
-        int circleColor = handleNodeCircleColor(position);
-        circlePaint.setColor(circleColor);
+        useCircleColor(handleNodeCircleColor(position));
         if (position != 0) {
-            c.drawLine(centerX, child.getTop(), centerX, child.getTop(), linePaint);
             // Nodes after the first are pushed down by the gap so that the line from the previous
             // item does not touch them.
             c.drawCircle(centerX, child.getTop() + circleRadius + lineGap, circleRadius, circlePaint);
             if (hasNext) {
-                int lineColor = handleNodeLineColor(position);
-                linePaint.setColor(lineColor);
+                useLineColor(handleNodeLineColor(position));
                 // The last node gets no trailing line because hasNext is false.
                 c.drawLine(centerX, child.getTop() + circleRadius * 2 + lineGap * 2, centerX, child.getBottom(), linePaint);
             }
         } else {
             c.drawCircle(centerX, child.getTop() + circleRadius, circleRadius, circlePaint);
-            int lineColor = handleNodeLineColor(position);
-            linePaint.setColor(lineColor);
+            useLineColor(handleNodeLineColor(position));
             c.drawLine(centerX, child.getTop() + circleRadius * 2 + lineGap, centerX, child.getBottom(), linePaint);
         }
     }
@@ -155,17 +169,16 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         final int childCount = parent.getChildCount();
+        // The last node is found through the adapter item count, so only the final adapter
+        // item omits its trailing line.
+        final int lastNodeIndex = state.getItemCount() - 1;
+        // This is the centre of the reserved strip: with defaults, 15 + 15 = 30, the middle of
+        // 0 to 60 pixels.
+        final float parentCenter = startMargin + circleRadius;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // This is the centre of the reserved strip: with defaults, 15 + 15 = 30, the middle of
-            // 0 to 60 pixels.
-            float parentCenter = startMargin
-                    + circleRadius;
-
             final int drawNodeIndex = parent.getChildAdapterPosition(child);
-            // The last node is found through the adapter item count, so only the final adapter
-            // item omits its trailing line.
-            final boolean hasNext = (drawNodeIndex != state.getItemCount() - 1);
+            final boolean hasNext = (drawNodeIndex != lastNodeIndex);
 
             if (isVertical) {
                 drawVerticalTimeLine(canvas, parentCenter, child, drawNodeIndex, hasNext);
